The greeting gallery and grid checks confirm that each tapped item opens the picture its thumbnail or tile shows. They never confirm that the items differ from one another. An adapter that binds one picture to two positions, or two tiles pointing at the same picture, passes unnoticed. The grid rows also carry a hand-kept tile count. If a tile is added to a layout and the count is not raised, that tile is silently skipped. Both tests should fail in these cases. The failure message should name the items involved.

Today the slider-and-list test walks each gallery row from position 0 up to the row's count. For each item it reads the thumbnail through loaded, taps the item, and asserts that the opened template's view shows an equal value. The grid test does the same for numbered tiles. It builds ids from a prefix and a number starting at 1, compares the template background's colour with pixel (0, 0) of the tile's bitmap, and finishes the template. Every equality assertion links one item to its own template. No assertion links one item to another.

That leaves two gaps. The first is repetition. If the gallery's adapter binds the same picture to positions 3 and 5, both thumbnails show it and both templates open it. Each pair matches, so the test passes, but the user sees a duplicate and one intended picture is missing. The same holds for a grid in which two tiles carry the same background URL.

The second gap is the count column itself. The Thankyou row says 56 and the RepublicDay row says 12, and the loop stops at exactly those numbers. Suppose someone adds republic_13 to the layout and leaves the row at 12. The new tile is never tapped and never compared, and nothing reports that coverage has shrunk.

For repetition I want the failure to say which two items collide. A plain set whose add returns false would only tell me that some picture repeated. I will instead keep a map from picture to the item that first showed it, and assert that putting the current item returns null. The assertion message then reads, for example, "Birthday_Greetings at 5 shows the same picture as Birthday_Greetings at 3". That points straight at the pair. The map belongs to one gallery or one grid, so it is created right after that gallery or grid is opened. A picture shared between two different galleries is not a fault and must not fail.

The check goes into a small private helper next to colour. Both tests need the same two lines and the same message shape, so a helper saves repeating them. For sliders the key is the thumbnail value, which is already asserted non-null and already compared with assertEquals. That means its equals is meaningful. Its hashCode probably agrees with equals, since loaded most likely yields a string or URI. colour treats the grid value through toString as a URL, which supports this. For grids the key is the value loaded from the template's background view.

For the grids I key on that background value rather than on the tile's pixel. The pixel is only the low 24 bits of a path hash, so two different URLs could in principle share it. The URL value itself is exact.

I considered making distinctness a separate test that only reads thumbnails without tapping. That would need its own copy of the gallery tables, or a move of those tables into fields. Folding the check into the existing loops reuses values they already load, and it keeps each table in one place.

For the count, the obvious check is that the identifier for prefix plus count plus one does not resolve. For "republic_" and 12 that is republic_13, and for "thankyou_" and 56 it is thankyou_57. Resource ids are global to the app, though. Some other layout could legitimately declare an id with that name. So the assertion accepts either an identifier of 0 or a lookup in this grid that finds no view. Only a tile that really sits in this grid fails.

This check belongs after the tile loop, while the grid activity is still the one that was opened. The assertion message is the missing tile's name, which matches the style of the existing g[1] + "" + n messages.

I looked for an equivalent exactness check for sliders and lists. Doing that would mean asking the list how many items its adapter holds, or relying on how item behaves past the end. Neither is something this test already does, so I leave slider counts as they are. The distinctness check still covers them.

Nothing existing is loosened. Every assertion in both loops stays as it is, in the same order, and the new ones only add failure cases. The header-dialog and certificate tests are untouched. The class comment describes what the tests demand, so it gains a sentence about distinct pictures and the closed tile count. Two java.util imports are needed for the map. They go in their own block after the org imports.

On a healthy build, every position yields a fresh key, every put returns null, and both tests pass exactly as before. Two faulty cases show the new behaviour. With the Congratulation adapter repeating position 10's picture at position 11, the run now fails at position 11 and names both positions, where today it passes. With a thirteenth Republic Day tile in the layout and the row left at 12, the run now fails with "republic_13", where today it passes without ever touching that tile.

@@ -2,9 +2,11 @@
  * Checks the greeting galleries and grids under Robolectric with native graphics. Each position of
  * each listed slider or list must open a template showing the same picture as its thumbnail, and
  * each numbered tile of the two grid screens must open a template whose background matches the
- * tile's colour. Each of the five certificate forms must create a picture and share it, and the
- * header dialog must close on Cancel and on OK. Galleries and grids are rows of Object arrays that
- * the loops cast back to a class, view ids and a count.
+ * tile's colour. No two positions of one gallery and no two tiles of one grid may show the same
+ * picture, and a grid may hold no tile numbered past its count. Each of the five certificate forms
+ * must create a picture and share it, and the header dialog must close on Cancel and on OK.
+ * Galleries and grids are rows of Object arrays that the loops cast back to a class, view ids and a
+ * count.
  */
 package com.telleno.insuranceguru.LayoutPackages;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The rules the greeting jobs rest on, each over every gallery it concerns. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,15 @@
         return Uri.parse(url.toString()).getPath().hashCode() & 0xffffff;
     }
 
+    /**
+     * Records that `where` shows `picture`, failing if an earlier item of the same gallery or grid
+     * already showed it; the message names both items so a repeated binding points at the pair.
+     */
+    private static void unique(Map<Object, String> shown, Object picture, String where) {
+        String earlier = shown.put(picture, where);
+        assertNull(where + " shows the same picture as " + earlier, earlier);
+    }
+
     @Test
     public void everySliderAndListPositionOpensItsThumbnailsPicture() throws Exception {
         downloadAll(home());
@@ -76,12 +90,16 @@
         for (Object[] g : galleries) {
             @SuppressWarnings("unchecked")
             Activity gallery = open((Class<Activity>) g[0]);
+            // Pictures already shown in this gallery, each with the position that showed it; a new
+            // map per gallery, since one picture may appear in two different galleries.
+            Map<Object, String> shown = new HashMap<>();
             // Positions run from 0 to the count minus one, so the Congratulation row checks
             // positions 0 through 39.
             for (int position = 0; position < (int) g[3]; position++) {
                 View item = item(gallery, (int) g[1], position);
                 Object thumbnail = loaded(item.findViewById((int) g[2]));
                 assertNotNull(thumbnail);
+                unique(shown, thumbnail, ((Class<?>) g[0]).getSimpleName() + " at " + position);
                 tap(item);
                 // The assertion message names the template class and position so a mismatch points
                 // at one item.
@@ -104,6 +122,8 @@
         for (Object[] g : grids) {
             @SuppressWarnings("unchecked")
             Activity grid = open((Class<Activity>) g[0]);
+            // Background pictures already opened from this grid, each with the tile that opened it.
+            Map<Object, String> shown = new HashMap<>();
             for (int n = 1; n <= (int) g[2]; n++) {
                 // Tiles are looked up by resource name, prefix plus a number from 1, so
                 // "republic_" and 12 give republic_1 through republic_12.
@@ -115,12 +135,19 @@
                 tap(tile);
                 Activity template = opened();
                 Object background = loaded(template.findViewById((int) g[3]));
+                unique(shown, background, g[1] + "" + n);
                 // Pixel (0, 0) of the tile's bitmap must carry the RGB the template's background
                 // URL yields through colour().
                 assertEquals(g[1] + "" + n, colour(background),
                         ((BitmapDrawable) tile.getBackground()).getBitmap().getPixel(0, 0) & 0xffffff);
                 template.finish();
             }
+            // The count must reach the end of the grid: a tile numbered one past it fails the run,
+            // so a tile added to the layout cannot go unchecked while its row keeps the old count.
+            // Ids are app-wide, so a name declared only in another layout is allowed.
+            String past = g[1] + "" + ((int) g[2] + 1);
+            int pastId = grid.getResources().getIdentifier(past, "id", grid.getPackageName());
+            assertTrue(past, pastId == 0 || grid.findViewById(pastId) == null);
         }
     }
 
